Every entry in the quantity spinners is shown as a number in a plural phrase, optionally inside a wrapping phrase. That reads stiffly for values that have a natural wording of their own: an interval of 1 can only come out as something like "Every 1 day", never "Every day". A screen should be able to give chosen values a fixed, translatable text, shown as it stands in both the closed spinner and its drop-down. All other values, and spinners that ask for nothing special, must read exactly as they do today.

The adapter has one recipe for every entry. `getText` takes the number at a position, uses `number.intValue()` to pick a form from `mPluralRes`, and puts the formatted number into it. When `mWrapperRes` is set, that phrase becomes the wrapper's first argument. Nothing in this lets a caller say that one particular value should read differently, so the number is part of the recipe even where people would leave it out.

Take an interval spinner whose singular form is "%s day" and whose wrapper is "Every %s"; the wording is my own example. The value 1 gives "1 day" and then "Every 1 day", and 2 gives "2 days" and then "Every 2 days". The second is fine and the first is clumsy. With a text "Every day" registered for 1, the first becomes "Every day", while 2 finds nothing registered and still goes through the plural and the wrapper to "Every 2 days".

The resources alone cannot solve this properly. Dropping the placeholder from the singular form would affect more than the value 1, because the form is chosen from the integer part: 1.5 also passes 1 as its quantity and would lose its number altogether. The scheduling screens use this adapter with `Float` dose amounts as well as `Integer` intervals, so fractions are a real case here. The plural phrase also still lands inside the wrapper, which limits how freely the wording can differ from one language to another.

So I key the special texts on the value itself, in a `Map<T, Integer>` from value to string resource, and look there before choosing a plural form. The match is by `equals`, which means a text for 1 leaves 1.5 alone. Because the key has the adapter's own type `T`, an adapter of `Float` takes `Float` keys, and the usual mismatch between a boxed `Integer` and a boxed `Float` cannot slip in. Only an adapter declared over plain `Number` could mix the two, and the method's comment states the matching rule.

The registered text replaces the whole phrase, wrapper included. Feeding it through the wrapper would force every special wording to fit after the same lead-in, which is the restriction I want to escape. It is resolved with the one-argument `getString`, so it is not treated as a format string, and a literal percent sign in it is safe. I store the resource id and not a resolved string, so the lookup happens against the adapter's context at display time, as it does for the plural text.

I prefer a method on the adapter to another constructor. There are already two, with and without a wrapper, and an optional set of values would multiply them; a call per value also suits the likely use of one or two exceptions. `setValueText` calls `notifyDataSetChanged`, so a text registered after the spinner is on screen shows up without further work by the caller. Registering the same value twice keeps the later text, and a value absent from the list does no harm.

For existing callers the map stays empty, the lookup returns null, and the same quantity, formatted number and wrapper are used as before. A null entry still fails at `Objects.requireNonNull`, which stays ahead of the lookup. I create the `DecimalFormat` only after the lookup, since a fixed text has no use for it, and the worked example in the comment moves down beside it. The class comment also has to mention the exception, because it currently describes the plural phrase as the only outcome.

A test should build an adapter over 1 and 2 with a wrapper, register a text for 1, and check that position 0 shows exactly that text in both the closed view and the drop-down, while position 1 keeps its wrapped plural. A second case should use `Float` entries 1 and 1.5 with a text for 1 only, and check that 1.5 still shows its number. A third should register nothing and compare the result with today's output.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows numbers as plural strings. Each entry's integer part picks the
  * quantity form from a plurals resource, and its formatted value fills the placeholder. The result
- * is optionally wrapped again in a format string. Both the closed view and the drop-down replace
- * ArrayAdapter's default toString text with this.
+ * is optionally wrapped again in a format string. Single values can be given a fixed text that is
+ * shown instead. Both the closed view and the drop-down replace ArrayAdapter's default toString
+ * text with this.
  */
 package br.com.welritor.pbm.presentation.ui.scheduling.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class QuantityStringAdapter<T extends Number> extends ArrayAdapter<T> {
@@ -31,6 +34,11 @@
      * Null means the plural text is shown without wrapping.
      */
     private Integer mWrapperRes = null;
+    /**
+     * String resources of the values that have a fixed text. Values without an entry here are shown
+     * with the plural text.
+     */
+    private final Map<T, Integer> mValueTexts = new HashMap<>();
 
     public QuantityStringAdapter(Context context, @PluralsRes int pluralRes, List<T> texts) {
         super(context, R.layout.item_spinner, texts);
@@ -43,6 +51,21 @@
         this(context, pluralRes, texts);
 
         mWrapperRes = wrapperRes;
+    }
+
+    /**
+     * Shows a fixed text for one value, for example "Every day" instead of "Every 1 day". The text
+     * stands alone: neither the plural text nor the wrapper is applied to it.
+     * <p>
+     * Values are matched with equals, so a text for 1 is not used for 1.5. A second text for the
+     * same value replaces the first.
+     *
+     * @param value   the value to show differently
+     * @param textRes a string without placeholders
+     */
+    public void setValueText(@NonNull T value, @StringRes int textRes) {
+        mValueTexts.put(value, textRes);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,12 +90,18 @@
     }
 
     private String getText(int position) {
+        // A null entry fails here.
+        T number = Objects.requireNonNull(getItem(position));
+
+        Integer valueTextRes = mValueTexts.get(number);
+
+        if (valueTextRes != null) {
+            return getContext().getString(valueTextRes);
+        }
+
+        // Example: 2.5 chooses the form for quantity 2 and shows 2.5 in the default locale's
+        // format; with a wrapper, that text becomes the wrapper's first argument.
         NumberFormat formater = new DecimalFormat();
-
-        // A null entry fails here. Example: 2.5 chooses the form for quantity 2 and shows 2.5 in
-        // the default locale's format; with a wrapper, that text becomes the wrapper's first
-        // argument.
-        T number = Objects.requireNonNull(getItem(position));
 
         String text = getContext().getResources().getQuantityString(mPluralRes, number.intValue(), formater.format(number));
 
